When an installer test session is started with a bad path, nothing stops it early. A media file that does not exist, or an installation directory that points at an existing regular file, is handed straight to the session implementation. The installer subprocess is then launched and fails later, in a way that is much harder to trace back to a wrong path in the test setup.

Starting a session should fail at once, with a clear message naming the offending path. An installation directory that does not exist yet must still be accepted, and no other option should change behaviour.

Right now the builder records whatever it is given. `forMediaFile` stores the file, `installationDirectory` stores the target, and `start()` passes both to `InstallerSessionImpl.create` along with the inherited options. The comment in `start()` says so directly: "No option is validated here". The field comment on `installationDirectory` says the same: "start() passes it on without checking it". Any mistake in these two paths only shows up once a session implementation has probably already spawned a process and is waiting on it, possibly until the timeout.

These two paths are exactly the ones this builder owns, and both can be checked cheaply on the local file system before anything is launched. A missing media file has no useful meaning. An installation directory that is really an existing regular file can never work either, because an installer cannot install into a file. One case is legitimate and must keep working: a directory that does not exist yet, because the installer creates it. So the check for the installation directory is "if something exists there, it must be a directory". The check is not "it must exist".

I want the checks in `start()`, not in `forMediaFile` or the setter. The test helpers build a builder from a media file and then chain `debug` and `arg` calls. Failing inside the factory would move the error away from the point where the session is actually requested. Checking in `start()` also matches the existing rule that each call reads the current values. A media file produced by an earlier build step between creating the builder and starting it is then judged when it matters. Because the values are accepted at set time and only rejected at start time, an `IllegalStateException` describes the situation better than an argument exception.

For the media file I check `exists()` and `canRead()`, but deliberately not `isFile()`. On some platforms a media file is probably a directory-shaped bundle rather than a single file, and rejecting directories could break a legitimate setup. Requiring it to exist and be readable catches the realistic mistakes, such as a wrong property value or a build that never produced the media. It assumes nothing about the media format.

Take an example where the media file is a path named `missing.exe` that is not on disk. Under the present lines, `start()` calls `create` with it and whatever the subprocess layer does follows. Under the new lines, `start()` throws `IllegalStateException` with the message "Media file does not exist: " followed by the absolute path, and `create` is never reached. Second example: an existing media file, with `installationDirectory` set to an existing text file `/tmp/out.txt`. Today that is passed through as is. Afterwards it fails with "Installation directory is not a directory: /tmp/out.txt". A fresh path such as `/tmp/newdir` that does not exist still passes unchanged, and so does a `null` installation directory when the setter was never called.

Existing callers pass a real media file and a temporary directory as the target. Neither trips the new checks, so they keep getting what they get today. The timeout, args, system properties, working directory, log file and debug flag stay unchecked and are forwarded exactly as before. The order of the arguments to `create` stays the same. I use absolute paths in the messages so a relative path is still recognisable regardless of the current directory.

Two comments become false and need mending. The one on the `installationDirectory` field must describe the new rule. The one in `start()` must say that only these two paths are checked, while keeping the note about values read at call time. I also give the factory and the setter short Javadoc stating when and how the paths are checked, because a caller reading only the public methods would otherwise not learn that `start()` can now throw for them.

A test should pin down four things. First, a missing media file makes `start()` throw `IllegalStateException` without launching anything. Second, an installation directory that names an existing regular file throws too. Third, a non-existent installation directory is still accepted and forwarded. Fourth, no installation directory at all still works as before.

@@ -26,6 +26,10 @@
  */
 public final class InstallerSessionBuilder extends AbstractSessionBuilder {
 
+    /**
+     * Creates a builder for the given media file. The file is not checked here; {@link #start()}
+     * fails if it does not exist or cannot be read at that point.
+     */
     @NotNull
     public static InstallerSessionBuilder forMediaFile(@NotNull File mediaFile) {
         return new InstallerSessionBuilder(mediaFile);
@@ -36,7 +40,8 @@
      */
     private final File mediaFile;
     /**
-     * Null unless installationDirectory is called; start() passes it on without checking it.
+     * Null unless installationDirectory is called. start() rejects a value that names an existing
+     * file that is not a directory; a directory that does not exist yet is passed on as is.
      */
     private File installationDirectory;
 
@@ -47,6 +52,11 @@
         this.mediaFile = mediaFile;
     }
 
+    /**
+     * Sets the directory the installer should install into. The directory does not have to exist
+     * yet, but if something already exists at that path it must be a directory, otherwise
+     * {@link #start()} fails.
+     */
     @NotNull
     public InstallerSessionBuilder installationDirectory(@NotNull File target) {
         this.installationDirectory = target;
@@ -102,9 +112,31 @@
     @NotNull
     @Override
     public InstallerSession start() {
-        // No option is validated here; each call reads the current field values, so options set
-        // between two start() calls affect only the later one.
+        // Only the media file and the installation directory are checked here, before any process
+        // is launched; the other options are passed on unchecked. Each call reads the current field
+        // values, so options set between two start() calls affect only the later one.
+        checkMediaFile();
+        checkInstallationDirectory();
         return InstallerSessionImpl.create(mediaFile, installationDirectory, timeout, args,
                 systemProperties, workingDirectory, logFile, debug);
     }
+
+    private void checkMediaFile() {
+        if (!mediaFile.exists()) {
+            throw new IllegalStateException("Media file does not exist: " + mediaFile.getAbsolutePath());
+        }
+        if (!mediaFile.canRead()) {
+            throw new IllegalStateException("Media file is not readable: " + mediaFile.getAbsolutePath());
+        }
+    }
+
+    private void checkInstallationDirectory() {
+        if (installationDirectory == null) {
+            return;
+        }
+        if (installationDirectory.exists() && !installationDirectory.isDirectory()) {
+            throw new IllegalStateException("Installation directory is not a directory: "
+                    + installationDirectory.getAbsolutePath());
+        }
+    }
 }
